touch() sizes its base from _typeRefs.length but adds class name lengths only for the fixed indices 0 to 7. If the array gains an entry, that entry's name is silently left out. If it loses one, the call fails with an index error. The name-length part of the sum should cover exactly the entries the array holds, so the result stays consistent with the table it describes.

touch() builds its result from three kinds of terms. The first is the base: _typeRefs.length, a literal 8 and _strRefs.size(). The second is the name lengths of the six named class constants. The third is the name lengths of _typeRefs[0] through _typeRefs[7], written out one index per line. The base reads the array's real length, but the per-entry part is hard-wired to eight slots. The two halves agree only while the array happens to hold exactly eight classes. The header promises that only the array length, the list size and class name lengths feed the result. A ninth class added to the table would raise the base by one, yet its name would never be counted. Dropping an entry would make the call throw ArrayIndexOutOfBoundsException at the highest index instead of returning a sum. Nothing in the code warns a maintainer about either case.

The cure is to sum the name lengths over the array itself, with an enhanced for loop over _typeRefs, and leave the rest of the expression as it is. I keep the literal 8 and the six named-field terms unchanged. The comment above the return explains them as deliberate: the named fields equal the first six entries and are meant to be counted twice. Touching them would change the value that the header says matches RegistryA. I also considered deriving the named-field terms from the array, but that would change what the double-count means if the array were ever reordered, and nothing asks for that.

For the current table the result does not move. The base is still 26. The six named names still count once through the named fields. The loop then adds all eight array names in the same order the unrolled terms did, including NameResolver and DependencyIndex. So the value is identical to today's. Now take a hypothetical ninth entry, say String.class. Today the base becomes 27, but "java.lang.String" (16 characters) is ignored. After the fix the base is 27 and those 16 characters are added as well. With a seven-entry array, today throws on _typeRefs[7], while the new code returns a sum over the seven names that remain.

Class initialization order is unaffected. INSTANCE is still constructed before the static fields, and touch() still reads _typeRefs only when called, after initialization has finished. Only the local names total and ref are introduced, and the method's signature stays the same.

I also extend the comment on _typeRefs to say that touch reads every entry, so whoever edits the table knows the sum follows it. A test should pin down that touch() returns the same value before and after the change for the current eight classes. That is, 26 plus twice the six named name lengths plus the lengths of the NameResolver and DependencyIndex names.

@@ -45,7 +45,8 @@
     private static final Class<?> modelClass = ModelFingerprint.class;
 
     /**
-     * Lists the same eight classes in the same order as _providers in DependencyGraph.
+     * Lists the same eight classes in the same order as _providers in DependencyGraph. touch adds
+     * the name length of every entry, so the sum follows the array whatever its length.
      */
     private static final Class<?>[] _typeRefs = {
         ClassNameMapper.class, ResolverProbe.class, TypeRegistryF.class, TypeRegistryA.class,
@@ -66,20 +67,18 @@
     public final int touch() {
         // Base is 8 + 8 + 10 = 26. Because the six named fields equal _typeRefs[0] to [5], those
         // six names are counted twice, while NameResolver and DependencyIndex are counted once.
-        return _typeRefs.length + 8 + _strRefs.size()
+        int total = _typeRefs.length + 8 + _strRefs.size()
             + adapterClass.getName().length()
             + reserveClass.getName().length()
             + registryFClass.getName().length()
             + registryAClass.getName().length()
             + nodeClass.getName().length()
-            + modelClass.getName().length()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length();
+            + modelClass.getName().length();
+        // Every entry of _typeRefs counts once here, so the name part always matches the length
+        // used in the base instead of a fixed set of indices.
+        for (Class<?> ref : _typeRefs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
